The message channel handler does not cope with its peer being replaced. When a new sender binder is set, the old death link stays registered and the streams exchanged with the old peer stay open. If that old peer later dies, the handler closes every stream, including the new peer's. It also reports a binder-died disconnect even though the current connection is healthy. A death notice that races with destroy is reported too.

Wanted: each connected peer is tracked separately. Replacing a peer releases its death link and the streams exchanged with it, without reporting a disconnect. Only the death of the current peer closes everything and is reported. Giving the same live binder twice changes nothing.

Today the handler keeps two loose fields for the peer: `mReply`, the interface every outgoing message and stream offer goes through, and `mBinderDeathRecipient`, the death link. `setMessageSender` overwrites both. It never unlinks the recipient it replaces, and nothing ties the anonymous `onBinderDied` callback to the binder it was made for. That callback always calls `closeStreaming()` and then `mMessageChannelDelegate.onBinderDisconnected(DISCONNECT_REASON_BINDER_DIED)`. So a death link left over from an earlier peer acts on whatever state the handler holds when it fires. The delegate probably calls `setMessageSender` again on every new service connection, so this is the normal reconnect path, not a rare one.

Here is a concrete run under the present lines. The sender is set to binder A, and `createDataStream` gives stream s1, which A accepts. The sender is then set to binder B, and a second `createDataStream` gives s2, offered to B. Now A's process dies. A's recipient is still linked, so `closeStreaming()` force-closes both s1 and s2, and the delegate is told the channel died. From then on, `sendStreamData(s2, …)` returns -1 even though B is alive and was reading s2. In the same run s1 stays open between the switch to B and A's death. Its reader is a peer nobody talks to any more, yet nothing releases it.

I want to fix this by giving each sender binder its own small session object instead of patching the callback. The object holds the binder, the reply interface, the death recipient, and the ids of the streams exchanged with that peer. It also carries an `AtomicBoolean` retired flag, so that retiring a session and handling its death can each happen at most once. That flag resolves the races between replacement, death and destroy without a lock around stream closing, which may block.

A simpler fix is to unlink the old recipient in `setMessageSender` and call `closeStreaming()` on every switch. But `closeStreaming()` closes all streams, and the death callback would still need some way to tell a stale death from a current one. Once I need that anyway, keeping the stream ids per session costs little. It also lets a stale or racing death close only what belonged to that peer. The global maps `mStreamMap` and `mThreadMap` stay as they are, because `sendStreamData`, `releaseDataStream` and `subscribeStream` keep looking streams up by id there. The per-session sets are only ownership records.

Replacing a session works like this. The new session becomes current before the old one is retired, so any stream created during the switch is credited to the new peer. Retiring sets the flag, unlinks the old recipient, and closes exactly the ids in the old session's two sets. It removes them from the global maps directly rather than through `releaseDataStream`, because that method clears ids from the current session's set, which by then is the new one. No disconnect is reported for a replaced peer. If the old session had already died, the flag is already set and retiring does nothing. In that case its streams were closed when it died and the delegate was told then, which was correct because it was current at the time.

The death callback now captures its own session. If the session is already retired, the death is ignored with a warning. If it is not retired but is no longer current, the death came during the window inside `setMessageSender`, so only that session's streams are closed and nothing is reported. If it is current, the old behaviour stays exactly: `closeStreaming()` closes every stream, then the delegate hears `DISCONNECT_REASON_BINDER_DIED`. The session stays installed after its death, just as `mReply` stayed set before. So `sendMessageTo` after a death still goes to the dead binder and returns -2 through the `RemoteException` branch, not -3.

`destroy` marks the current session retired first, so a death notice arriving mid-destroy is ignored instead of calling the delegate. It then closes all streams and unlinks the recipient. Finally it clears the session, so later `sendMessageTo` calls still return -3. The comment there needs rewording, since it talks about `mReply`.

The same-binder case needs its own check. If `setMessageSender` receives the binder the current, unretired session already holds, replacing the session would close every stream of a live peer for no reason. So that call returns early and keeps the session. A dead session with the same binder is not kept; a new session replaces it.

Streams are credited to sessions in two places. `createDataStream` reads the session once, records the id in its outgoing set, and offers through that session's reply. The session might be retired while the offer is in flight, through a replacement or destroy on another thread. In that case the peer it went to is gone, so the stream is released and null returned, the same outcome as a failed offer. `onRemoteAddStream` credits incoming streams to the current session, since all offers arrive through the single receiver stub and cannot be told apart. An offer that arrives before any sender is set belongs to no session. It survives replacements and closes only through `closeStreaming()`, on the current peer's death or on destroy. `releaseDataStream` and `onThreadClose` drop the id from the current session's sets, and `closeStreaming()` empties them, so the sets do not keep ids of streams that are already gone.

`sendMessageTo` has a related flaw in the present lines. It reads `mReply` for the null check, again for the call, and a third time to choose the failure text. A `destroy` on another thread between the check and the call turns into a `NullPointerException` on the caller's thread. Reading the session once into a local reply removes that, and the failure text is chosen from the same local. The return codes stay 0, -2 and -3 with the same meanings, and the listener texts stay the same.

Under the new lines the earlier run goes like this. Setting B retires A's session: its link is removed, s1 is closed, and `sendStreamData(s1, …)` returns -1 right away. s2 is offered to B and recorded in B's session. When A dies later, no link is registered, so nothing happens. Even if a notice were already queued, the retired flag makes it a no-op, and s2 stays open. If B then dies, s1 is already gone, s2 is closed, and the delegate gets exactly one `DISCONNECT_REASON_BINDER_DIED`.

A caller will notice three changes. Streams of a replaced peer close at the switch instead of lingering. The death of a replaced peer no longer produces a disconnect callback or closes the new peer's streams. A death racing `destroy` no longer reaches the delegate. Public signatures do not change. The sets use `Collections.newSetFromMap` over a `ConcurrentHashMap`, so they tolerate removal during iteration the same way the existing maps do and do not depend on newer platform APIs. The change needs imports for `Collections`, `Set` and `AtomicBoolean`.

Tests should cover these cases. A rebind to a new binder closes the old streams and leaves new ones alive. Killing the old binder after a rebind reports nothing. Killing the current binder closes everything and reports once. Setting the same binder twice leaves streams open. `sendMessageTo` after `destroy` returns -3, and after a death returns -2. `createDataStream` with no sender returns null and leaves nothing in the stream map.

@@ -13,7 +13,10 @@
 import com.bytedance.vemsgchannel.datastream.MemoryFileOutputStream;
 import com.bytedance.vemsgchannel.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * aidl 消息转发
@@ -59,9 +62,11 @@
      * aidl 相关回调接口
      */
     private OnDataHandleListener mListener;
-    //发送消息的通道
-    private IMsgChannelInterface mReply;
-    private BinderDeathRecipient mBinderDeathRecipient;
+    /**
+     * 当前对端会话：发送消息的通道、binder 死亡监听，以及与该对端交换的数据流。
+     * Written by setMessageSender and destroy, read from caller and binder threads.
+     */
+    private volatile PeerSession mSession;
     private MessageChannelDelegate mMessageChannelDelegate;
 
     public AidlDataHandler(MessageChannelDelegate messageChannelDelegate) {
@@ -73,18 +78,31 @@
      */
     public void setMessageSender(IBinder messengerBinder) {
         Logger.d("setMessageSender");
-        // mReply is the peer's side, and every outgoing message and stream offer goes through it.
-        // Death of this binder closes all streams and reports DISCONNECT_REASON_BINDER_DIED.
-        mReply = IMsgChannelInterface.Stub.asInterface(messengerBinder);
+        PeerSession previous = mSession;
+        if (previous != null && previous.binder == messengerBinder && !previous.isRetired()) {
+            // The same live peer handed in again: keep its session and streams as they are.
+            Logger.w("setMessageSender: same binder, session kept");
+            return;
+        }
+        // Every other binder starts a new peer session. All outgoing messages and stream offers go
+        // through its reply interface, and death of its binder closes all streams and reports
+        // DISCONNECT_REASON_BINDER_DIED, unless the session was replaced or destroyed before.
+        final PeerSession session = new PeerSession(messengerBinder,
+                IMsgChannelInterface.Stub.asInterface(messengerBinder));
+        mSession = session;
+        if (previous != null) {
+            // The previous peer is no longer the one messages go to: drop its death link and close
+            // the streams exchanged with it, without reporting a disconnect.
+            Logger.w("setMessageSender: previous peer session replaced");
+            retireSession(previous);
+        }
         //记录binder died信息
-        mBinderDeathRecipient = new BinderDeathRecipient(messengerBinder,
+        session.deathRecipient = new BinderDeathRecipient(messengerBinder,
                 new BinderDeathRecipient.OnDeadListener() {
                     @Override
                     public void onBinderDied() {
                         Logger.e("msg binder died.");
-                        // Streams are closed before the delegate hears of the disconnect.
-                        closeStreaming();
-                        mMessageChannelDelegate.onBinderDisconnected(VeMessageChannelClient.DISCONNECT_REASON_BINDER_DIED);
+                        onSessionDied(session);
                     }
                 });
     }
@@ -117,15 +135,20 @@
      * 退出后释放资源
      */
     public void destroy() {
-        // Streams close first, while mReply is still set. Then the death link is removed so
-        // binderDied cannot fire after destroy. Clearing mReply makes later sendMessageTo calls
+        // The session is marked retired first, so a death notice racing with destroy is ignored
+        // instead of reaching the delegate. Streams then close while the session is still set,
+        // the death link is removed, and clearing the session makes later sendMessageTo calls
         // return -3.
+        PeerSession session = mSession;
+        if (session != null) {
+            session.markRetired();
+        }
         closeStreaming();
-        if (mBinderDeathRecipient != null) {
-            mBinderDeathRecipient.unlinkToDeath();
+        if (session != null && session.deathRecipient != null) {
+            session.deathRecipient.unlinkToDeath();
         }
         mListener = null;
-        mReply = null;
+        mSession = null;
     }
 
     /**
@@ -144,6 +167,68 @@
             thread.close();
         }
         mThreadMap.clear();
+        PeerSession session = mSession;
+        if (session != null) {
+            session.outgoingStreams.clear();
+            session.incomingStreams.clear();
+        }
+    }
+
+    /**
+     * 替换对端会话时释放旧会话
+     */
+    private void retireSession(PeerSession session) {
+        if (!session.markRetired()) {
+            // Already retired by its binder's death or by destroy; its streams are closed.
+            return;
+        }
+        BinderDeathRecipient recipient = session.deathRecipient;
+        if (recipient != null) {
+            recipient.unlinkToDeath();
+        }
+        closeSessionStreams(session);
+    }
+
+    /**
+     * 对端 binder 死亡
+     */
+    private void onSessionDied(PeerSession session) {
+        if (!session.markRetired()) {
+            // The session was replaced or destroyed first, so this peer is no longer connected to
+            // anyone and there is nothing to report.
+            Logger.w("binder died for a retired peer session, ignored.");
+            return;
+        }
+        if (mSession != session) {
+            // Died while setMessageSender was replacing it: only its own streams go.
+            closeSessionStreams(session);
+            return;
+        }
+        // Streams are closed before the delegate hears of the disconnect.
+        closeStreaming();
+        mMessageChannelDelegate.onBinderDisconnected(VeMessageChannelClient.DISCONNECT_REASON_BINDER_DIED);
+    }
+
+    /**
+     * 关闭与某个对端交换的数据流，其他会话的数据流不受影响
+     */
+    private void closeSessionStreams(PeerSession session) {
+        // The global maps are changed directly: releaseDataStream would clear ids from the current
+        // session, which here is usually a newer one.
+        for (String streamid : session.outgoingStreams) {
+            MemoryFileOutputStream stream = mStreamMap.remove(streamid);
+            if (stream != null) {
+                stream.close(true);
+            }
+        }
+        session.outgoingStreams.clear();
+        for (String streamid : session.incomingStreams) {
+            MemoryFileInputStreamThread thread = mThreadMap.remove(streamid);
+            if (thread != null) {
+                thread.close();
+            }
+        }
+        session.incomingStreams.clear();
     }
 
     /**
@@ -155,13 +240,20 @@
         ParcelFileDescriptor pfd = mfos.getDescriptor();
         IStreamLockInterface lockInterface = mfos.getStreamLockInterface();
         // Registered before the peer is told, so sendStreamData finds the stream as soon as the
-        // peer knows its id.
+        // peer knows its id. The stream is also recorded in the session it is offered to, so it
+        // closes with that session rather than with a later one.
+        PeerSession session = mSession;
         mStreamMap.put(streamid, mfos);
         Logger.w("createDataStream:" + "streamId=" + streamid + ", capacity=" + capacity);
-        if (mReply != null) {
+        if (session != null) {
+            session.outgoingStreams.add(streamid);
             try {
-                mReply.onMemoryFileInputStream(streamid, capacity, pfd, lockInterface);
-                return streamid;
+                session.reply.onMemoryFileInputStream(streamid, capacity, pfd, lockInterface);
+                if (!session.isRetired()) {
+                    return streamid;
+                }
+                // 会话在发送过程中被替换或销毁，对端已不再接收
+                Logger.w("createDataStream: session retired while offering " + streamid);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -193,6 +285,10 @@
     public void releaseDataStream(String streamid, boolean force) {
         // Removing first makes a second release of the same id a no-op.
         MemoryFileOutputStream stream = mStreamMap.remove(streamid);
+        PeerSession session = mSession;
+        if (session != null) {
+            session.outgoingStreams.remove(streamid);
+        }
         if (stream != null) {
             stream.close(force);
         }
@@ -218,6 +314,13 @@
         MemoryFileInputStreamThread thread = new MemoryFileInputStreamThread(streamid, capacity, pfd, lockInterface);
         thread.setOnCloseListener(this);
         mThreadMap.put(streamid, thread);
+        // Offers arrive through the one receiver stub, so they are credited to the current peer.
+        // Before any sender is set there is no session; such a stream closes only through
+        // closeStreaming, on the current peer's death or on destroy.
+        PeerSession session = mSession;
+        if (session != null) {
+            session.incomingStreams.add(streamid);
+        }
         if (mListener != null) {
             // 数据流添加
             mListener.onStreamAdd(streamid);
@@ -232,11 +335,14 @@
      */
     public int sendMessageTo(Constant.Role from, Constant.Role to, String message) {
         int ret = -1;
-        // Both failure branches report ERROR_CODE_SEND_FAILED to the listener as well as returning
-        // a code.
-        if (mReply != null && from != to) {
+        // The reply interface is read once, so a destroy or rebind on another thread cannot clear
+        // it between the check and the call. Both failure branches report ERROR_CODE_SEND_FAILED
+        // to the listener as well as returning a code.
+        PeerSession session = mSession;
+        IMsgChannelInterface reply = session == null ? null : session.reply;
+        if (reply != null && from != to) {
             try {
-                mReply.onMessage(from.desc, to.desc, message);
+                reply.onMessage(from.desc, to.desc, message);
                 ret = 0;
             } catch (RemoteException e) {
                 ret = -2;
@@ -249,7 +355,7 @@
             ret = -3;
             if (mListener != null) {
                 // The text tells the two -3 causes apart.
-                String failedMsg = mReply == null ? "messenger null" : "can't send message to self.";
+                String failedMsg = reply == null ? "messenger null" : "can't send message to self.";
                 mListener.onFailed(Constant.ERROR_CODE_SEND_FAILED, failedMsg);
             }
         }
@@ -259,8 +365,12 @@
 
     @Override
     public void onThreadClose(String streamid) {
-        // Called when an input thread closes, so the map holds only live threads.
+        // Called when an input thread closes, so the map and the session hold only live threads.
         mThreadMap.remove(streamid);
+        PeerSession session = mSession;
+        if (session != null) {
+            session.incomingStreams.remove(streamid);
+        }
     }
 
     public interface OnDataHandleListener {
@@ -282,4 +392,40 @@
          */
         void onFailed(int code, String msg);
     }
+
+    /**
+     * 一次对端连接：发送通道、binder 死亡监听，以及与该对端交换的数据流
+     */
+    private static final class PeerSession {
+        final IBinder binder;
+        final IMsgChannelInterface reply;
+        volatile BinderDeathRecipient deathRecipient;
+        /**
+         * 发给该对端的数据流，mStreamMap 的 key
+         */
+        final Set<String> outgoingStreams =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /**
+         * 该对端发来的数据流，mThreadMap 的 key
+         */
+        final Set<String> incomingStreams =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final AtomicBoolean retired = new AtomicBoolean(false);
+
+        PeerSession(IBinder binder, IMsgChannelInterface reply) {
+            this.binder = binder;
+            this.reply = reply;
+        }
+
+        /**
+         * @return true only for the first caller, so retiring and death handling run once
+         */
+        boolean markRetired() {
+            return retired.compareAndSet(false, true);
+        }
+
+        boolean isRetired() {
+            return retired.get();
+        }
+    }
 }
